The boost result screen loses its place whenever it is recreated, for example on rotation. If the count is mid-way, it starts again from zero on the red background, and back and the title bar stay blocked for the full four seconds plus the check-mark reveal. If the count had already finished, the whole animation replays and exit is locked again. With nothing cleaned, a new "击败N%用户" figure is drawn each time. The screen should come back where it was: a running count continues, a finished result stays finished and exitable, and the zero-storage figure stays the same.

The activity builds all of its state in onCreate and keeps none of it. In initViews, when the cleanStorage extra is non-zero, it always creates colorAnimator and countAnimator from the start and runs them over 4 * 1000 ms. exitAllowed is reset to false in onCreate and is only set true later by the listener classes, or at once by initViews in the zero case. When the extra is zero, it draws a new figure with new Random().nextInt(10) + 85 every time. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the screen from scratch. The intent is kept across recreation, so the same cleanStorage value comes back.

Two concrete cases show the problem. With cleanStorage at some non-zero size and a rotation 2500 ms into the count, the present code starts again at 0 on #FD6665. The user waits another 4000 ms for the count and then the 500 ms check animation before back works. With cleanStorage at 0 and a first draw of 3, the screen reads 击败88%用户; after rotation it may read 击败91%用户, which is plainly not the same result. If the count had already finished and exitAllowed was true, a rotation sets exitAllowed back to false and locks the user in again. That is the worst of the three cases.

The private hasShownResult field is declared but never set. I give it a clear meaning: the count ran to its natural end. onDestroy cancels a running countAnimator, and cancel also delivers onAnimationEnd. So I cannot simply flip the flag in onAnimationEnd. I attach an AnimatorListenerAdapter that records onAnimationCancel and only sets hasShownResult in onAnimationEnd when no cancel came first. A rotation mid-count calls onSaveInstanceState before onDestroy, so the flag is saved before the cancel arrives either way. The guard still keeps the flag correct for anything that reads it later.

For a count still running, I save countAnimator.getCurrentPlayTime() and resume from it. Restarting the count but allowing exit early would show a misleading partial number. Jumping straight to the end would skip the reveal that BoostResultAnimListener drives, and that listener probably also flips exitAllowed. Resuming keeps every existing listener in charge of the end of the flow. After the listeners are attached, I call setCurrentPlayTime with the saved time on both colorAnimator and countAnimator. Seeking a running animator applies the value at once, so the update listener shows the right number and unit straight away. The count then ends normally, and BoostResultAnimListener fires as it does today. In the 2500 ms example, the restored screen shows the orange-to-green colour and the figure for 2500 ms, and it ends about 1500 ms later.

For a count that had finished, resuming would replay the check reveal and block exit again for its duration. Instead, a new showFinishedResult method sets the end state directly. It sets the background to #56E6AD, formats the full cleanStorage with the same formatSize call the update listener uses, and puts the check icon at alpha and scale 1. It puts gouResultText at alpha 1 and translation 0, which are the end values of createCheckAnimator. Then it sets hasShownResult, canFinish and exitAllowed. canFinish is documented as "once the result is on screen", and that is true here, so I extend its comment to name this path. In this case initViews returns early, so no animator is created and onDestroy's null checks already cover that.

gouResultText may be filled in by BoostResultAnimListener rather than by the layout; that still has to be checked. To be safe I also save its current text once hasShownResult is true and restore it when a saved value is present. If the text comes from the layout, restoring it is harmless. If the listener wrote it, the restored screen would otherwise fall back to the layout default. Whatever the listener does to lottieView at the end is probably not captured, and I leave the Lottie view alone rather than guess.

For the zero case, the figure moves from a local randomInt into a beatPercent field. It is saved and read back, and a fresh draw happens only when nothing was saved. The saved value is -1 when no figure was drawn, so a restore from the non-zero path or an old bundle still falls back to drawing. The draw range stays 85 to 94. exitAllowed is still set true right away in that branch, and CleanAnimEndListener is attached as before, so nothing changes for callers apart from the stable number.

initViews now takes the saved Bundle. It is private, so no other class is affected. onCreate still sets exitAllowed to false before calling it. The comment there says initViews turns it back on only in the zero case, and that is no longer the whole story, so I update it to name the restored finished case too. The file header also describes the flows without saying anything about recreation, so it gets a sentence on what survives.

The constants for the bundle keys are private to this class. No saved data outside the instance state depends on them, and the prefs key is_first_boost and the jiasu_start event are left exactly as they are. The event still fires on each onCreate; that is existing behaviour and not what this change is about.

There are a few edge cases. A saved play time of 0 means either a first start or a very early save. I only seek when the saved time is above 0, so a first launch behaves exactly as today. A saved time at or slightly past the duration is clamped by the animator, which then ends on its next frame and runs the normal end listeners. If the activity is recreated during the 500 ms check animation, the count has already ended naturally and hasShownResult is true. The restored screen is therefore final and exit is allowed, rather than leaving a half-faded check mark.

Another option would be to save exitAllowed itself. That would not help. In the non-zero running case it must be false anyway, and in the finished case showFinishedResult sets it. Saving it would only add a second source of truth beside the listener classes, which set it by writing the package-private field.

The back gate keeps its meaning: onBackPressed still returns early while exitAllowed is false. The test that calls onBackPressed on a fresh activity therefore still sees the same behaviour, because no saved state means the old paths run unchanged.

A test should pin down several things. In the zero case, recreating the activity keeps the same "击败N%用户" text. Recreating after the count finished gives exitAllowed true and canFinish true, with the check icon at alpha 1, and back then finishes the activity. Recreating mid-count leaves exitAllowed false and resumes at a play time no lower than the one saved. A cancel from onDestroy must not mark the result as shown.

@@ -5,10 +5,14 @@
  * seconds, and when the counter ends BoostResultAnimListener reveals the check mark and text. The
  * back key and the title bar do nothing until exitAllowed is true; the listener classes in this
  * package set it by writing the package-private fields directly, and onDestroy cancels any
- * animator still running.
+ * animator still running. When the screen is recreated, the zero-storage figure is kept, a count
+ * still running resumes from where it was, and a count that had finished comes back straight to
+ * its end state with exit allowed.
  */
 package com.cyvarel.lanbaoclean.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -46,7 +50,8 @@
     boolean exitAllowed ;      // 当前是否允许退出，true可以退出
     long startTimeMillis = -1;
     /**
-     * Set true by CleanAnimEndListener or BoostResultAnimListener once the result is on screen.
+     * Set true by CleanAnimEndListener or BoostResultAnimListener once the result is on screen,
+     * or by showFinishedResult when a recreated screen returns to a count that had finished.
      */
     boolean canFinish = false;
     private LinearLayout titleBar;
@@ -79,7 +84,22 @@
     private ValueAnimator colorAnimator;
     private ValueAnimator countAnimator;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_PLAY_TIME = "count_play_time";
+    private static final String KEY_BEAT_PERCENT = "beat_percent";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * True once the counter has run to its end on its own (not through cancel); saved with the
+     * instance state so a recreated screen goes straight to the finished result.
+     */
     private boolean hasShownResult = false;
+
+    /**
+     * The figure in the zero-storage message, kept so a recreated screen shows the same one; -1
+     * until it is drawn.
+     */
+    private int beatPercent = -1;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +117,8 @@
         lottieView.setAnimation("circle.json");
         Analytics.onEvent("jiasu_start");
         // Reset before any animation starts so an early back press is swallowed; initViews sets it
-        // true again at once in the zero-storage case.
+        // true again at once in the zero-storage case and when a recreated screen restores a
+        // count that had already finished.
         exitAllowed = false;
         // Lottie's repeat count adds to the first play, so the circle runs 31 times in all.
         lottieView.setRepeatCount(30);
@@ -107,7 +128,7 @@
         adContainer = findViewById(R.id.ad_container);
         ImageView left = findViewById(R.id.left);
         left.setColorFilter(Color.WHITE);
-        initViews();
+        initViews(savedInstanceState);
         if (!PrefsUtils.getInstance().getBoolean("is_first_boost", false)){
             PrefsUtils.getInstance().putBoolean("is_first_boost", true);
         }
@@ -141,10 +162,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, hasShownResult);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        if (hasShownResult && gouResultText != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, gouResultText.getText());
+        }
+        // Only a counter still in progress has a position worth keeping; a finished one is
+        // covered by KEY_RESULT_SHOWN.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            outState.putLong(KEY_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
     /**
      * 初始化视图组件
-     */
-    private void initViews() {
+     * @param savedInstanceState state from a previous instance of this screen, or null
+     */
+    private void initViews(Bundle savedInstanceState) {
         resultContainer = findViewById(R.id.result);
         rootView = findViewById(R.id.root);
         numberText = findViewById(R.id.number);
@@ -173,13 +210,27 @@
             lottieView.setVisibility(View.GONE);
             rootView.setBackgroundColor(Color.parseColor("#56E6AD"));
             exitAllowed = true;
-            // nextInt(10) gives 0 to 9, so the shown figure runs from 85 to 94; a draw of 3 reads
-            // 击败88%用户.
-            int randomInt = new Random().nextInt(10) + 85;
-            resultView.setResult("击败" + randomInt + "%用户", "手机状态良好");
+            // nextInt(10) gives 0 to 9, so a fresh figure runs from 85 to 94; a draw of 3 reads
+            // 击败88%用户. A recreated screen reuses the saved figure instead of drawing again.
+            beatPercent = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_BEAT_PERCENT, -1) : -1;
+            if (beatPercent < 0) {
+                beatPercent = new Random().nextInt(10) + 85;
+            }
+            resultView.setResult("击败" + beatPercent + "%用户", "手机状态良好");
             resultView.addAnimatorListener(new CleanAnimEndListener(this));
         } else {
             resultView.setVisibility(View.GONE);
+            boolean resultShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            if (resultShown) {
+                // The count already finished before the screen was recreated, so go straight to the
+                // end state rather than counting again and blocking exit for another four seconds.
+                showFinishedResult(cleanStorage, savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+                return;
+            }
+            long playTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_PLAY_TIME, 0) : 0;
             // Without ArgbEvaluator the colour ints would be interpolated as plain numbers; with
             // it the channels blend, so over the 4000 ms the background goes from red to orange at
             // the midpoint and then to green.
@@ -204,8 +255,56 @@
             });
 
             countAnimator.addListener(new BoostResultAnimListener(this));
-        }
-
+            // Cancel from onDestroy also delivers onAnimationEnd, so only a count that really ran
+            // to its end marks the result as shown.
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        hasShownResult = true;
+                    }
+                }
+            });
+            if (playTime > 0) {
+                // Resume both animators where the previous screen left off; seeking a running
+                // animator applies the value at once, so the listeners above see it.
+                colorAnimator.setCurrentPlayTime(playTime);
+                countAnimator.setCurrentPlayTime(playTime);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the non-zero flow straight into its end state: green background, the full figure, and
+     * the check mark and its text at rest. Used when the screen is recreated after the count
+     * finished.
+     * @param cleanStorage  the full amount the count runs to
+     * @param resultText    the saved text of gouResultText, or null to keep the layout's text
+     */
+    private void showFinishedResult(long cleanStorage, CharSequence resultText) {
+        rootView.setBackgroundColor(Color.parseColor("#56E6AD"));
+        FileSizeFormatter.FormattedSize formattedSize = formatSize(cleanStorage);
+        unitText.setText(formattedSize.unit.mFullValue);
+        numberText.setText(formattedSize.number.trim());
+        checkIcon.setAlpha(1f);
+        checkIcon.setScaleX(1f);
+        checkIcon.setScaleY(1f);
+        if (resultText != null) {
+            gouResultText.setText(resultText);
+        }
+        gouResultText.setAlpha(1f);
+        gouResultText.setTranslationY(0f);
+        hasShownResult = true;
+        canFinish = true;
+        exitAllowed = true;
     }
 
     private FileSizeFormatter.FormattedSize formatSize(long value) {
